Persisting several image set details, image sets or user–company assignments means calling the single-element operations once per element. Every failure is logged with the same bare "Error" text. When one element of a larger group fails, nothing in the log or the exception says which one it was. Callers that need to persist a whole group have to write the loop themselves and track the position on their own. The persistence implementation should accept whole collections for each create and update operation. When an element fails, it should log which element failed and how many there were, then stop at that element.

Today this class is a thin layer over three DAO collaborators: `imageSetH`, `imageSetDetailH` and `userImageSetCompanyH`. Each create or update method takes exactly one DTO and calls `crearObjeto` or `actualizarObjeto` on the matching collaborator. If a `HibernateDAOException` comes back, the method logs it through `LogFramework.getLogger().error("Error", e)` and rethrows it wrapped in a `FrameworkException`. The find methods simply delegate and do not catch anything.

The gap is that persistence happens one element at a time. Image sets come with several details, and one set is usually assigned to several users. Anyone persisting such a group has to iterate on their side and call `createImageSetDetail`, `createUserImageSetCompany` and so on once per element. When the third of five details fails, the only trace in the log is the word "Error" plus the stack trace. The `FrameworkException` carries the DAO exception but no position, so the position is lost unless every caller tracks it. The same loop, with the same need to track position, gets rewritten at every place that handles a group.

What I want is a collection-accepting variant of each write operation the class already has: creating and updating details, creating and updating image sets, and creating user–image set–company relations. Each variant walks the collection in its iteration order and hands each element to the same DAO call the single-element method uses. It stops at the first failure and reports that failure through the same exception type the single-element methods already declare, so a caller's existing `catch (FrameworkException ...)` handling applies unchanged.

One shortcut the code suggests is to have the batch method call the existing single-element method inside a loop. I am not doing that. The single method already logs "Error" and wraps, so the batch would either log twice or have to catch `FrameworkException` and add context it cannot attach, because I only know the `FrameworkException(e)` constructor from this file. Calling the DAO directly inside the loop keeps a single log line per failure, and that line can include the position.

The opposite shortcut is to turn the single-element methods into one-element batches. That would change their log text from "Error" to the new positional message, which existing log monitoring might rely on. It would also make the simple path slower to read. I leave the single-element methods exactly as they are.

The shared piece is a private helper that takes an operation name, the zero-based position of the failing element, the collection size and the `HibernateDAOException`. It logs one message of the form "Error en <operacion>: elemento <posicion> de <total>" together with the exception through the same `LogFramework.getLogger().error(String, Throwable)` call the class already uses. It then returns `new FrameworkException(e)`, so each batch method can write `throw batchFailure(...)` inside its catch. The helper only ever uses the wrapping constructor already used five times in this file, so I am not guessing at other constructors of `FrameworkException`.

Take a concrete case. A caller has three `ImageSetDetailDto`s and the DAO rejects the second one. Under the present code the caller loops, and the second `createImageSetDetail` logs "Error" with the stack trace and throws `FrameworkException`. The caller knows the position only if it counted, and the log never shows it. Under the new code the caller passes the collection to `createImageSetDetails`. The first element reaches `imageSetDetailH.crearObjeto`, the second throws, and the log shows "Error en createImageSetDetails: elemento 1 de 3" with the same stack trace. The `FrameworkException` wraps the same `HibernateDAOException`, and the third element is never sent to the DAO.

A second case is an empty collection passed to `createUserImageSets`… more precisely to `createUserImageSetCompanies`. The for-each body never runs, so no DAO method is called, nothing is logged and the method returns normally. That matches a caller's loop over an empty collection today, where nothing is called either.

Partial writes are the edge case that needs honest documentation. When element 1 fails, element 0 has already been handed to the DAO. Whether that write is rolled back probably depends on the transaction that surrounds the call, which is likely declared around this bean rather than inside it. This class opens no transaction of its own, and I am not adding one, because that would change the behaviour of a layer that is probably configured elsewhere. The Javadoc of each batch method therefore states that earlier elements have already been sent to the DAO and later ones are not processed. It does not promise atomicity.

A null collection fails with `NullPointerException` in the for-each. That is consistent with the rest of the class, whose comment already notes that missing collaborators surface as `NullPointerException`. I mark the collection parameter as "(Obligatorio)" in the Javadoc, the same way the existing methods document their mandatory DTOs, instead of inventing a new error path. A null element inside the collection is passed to the DAO as is, exactly as passing null to the single method does today.

These methods are public on the implementation but carry no `@Override`, because the interface `IImageSetPersistence` is not part of this change. Code that holds the bean through that interface will not see them until the interface declares them too. That still has to be checked and done separately. Adding them here first keeps the interface and every other implementation compiling.

Some comments need to stay true. The class Javadoc describes the implementation only in terms of single elements, so I extend it to mention the collection operations and their stop-at-first-failure behaviour. The comment inside `createImageSetDetail` says the other create and update methods follow its log-and-wrap pattern. That remains true for the single-element ones. The batch variants wrap the same way but log a different, positional message, so I reword it to say that. The field comment, which says each public method dereferences one of the collaborators, is still accurate, because every batch method touches exactly one of them. The remark on `findImageSet` about create and update methods catching and logging is also still accurate.

I place each batch method directly after its single-element counterpart, so the pairs read together. The helper goes at the end of the class, after the last finder. No new import is needed, since `Collection`, `HibernateDAOException`, `LogFramework` and `FrameworkException` are all already imported.

A test should mock the three DAO collaborators. For each batch method it should check several things: every element reaches the matching `crearObjeto` or `actualizarObjeto` in iteration order; a `HibernateDAOException` on the element at position 1 of 3 surfaces as a `FrameworkException` whose cause is that same exception; the element at position 2 is never passed to the DAO; and an empty collection triggers no DAO call. A separate check should confirm that the single-element methods still throw `FrameworkException` on DAO failure as before.

@@ -17,6 +17,10 @@
  * necesarias para el manejo de la persistencia de
  * los tipos de SMX relacionados con el conjunto
  * de imagenes.
+ * Las operaciones de creacion y actualizacion existen
+ * tambien en version por lotes: reciben una coleccion,
+ * procesan los elementos en orden y se detienen en el
+ * primero que falla, registrando su posicion.
  */
 public class ImageSetPersistenceImpl implements IImageSetPersistence {
 
@@ -90,8 +94,9 @@
 	@Override
 	public void createImageSetDetail(ImageSetDetailDto imageSetDetailDto) throws FrameworkException {
 		// A HibernateDAOException is logged and then rethrown wrapped in FrameworkException, so
-		// callers only handle the declared type. The other create and update methods follow the
-		// same pattern.
+		// callers only handle the declared type. The other single-element create and update
+		// methods follow the same pattern; the batch variants wrap the same way but log the
+		// position of the element that failed.
 		try {
 			imageSetDetailH.crearObjeto(imageSetDetailDto);
 		} catch (HibernateDAOException e) {
@@ -99,6 +104,26 @@
 			throw  new FrameworkException(e);
 		}
 		
+	}
+
+	/**
+	 * Creacion de varios detalles de imagen en una sola llamada.
+	 * Los elementos se procesan en el orden de iteracion de la coleccion; si uno falla,
+	 * los anteriores ya fueron enviados al DAO y los siguientes no se procesan.
+	 * @param imageSetDetailDtos
+	 * (Obligatorio) coleccion de objetos de tipo ImageSetDetailDto.
+	 * @throws FrameworkException
+	 */
+	public void createImageSetDetails(Collection<ImageSetDetailDto> imageSetDetailDtos) throws FrameworkException {
+		int posicion = 0;
+		for (ImageSetDetailDto imageSetDetailDto : imageSetDetailDtos) {
+			try {
+				imageSetDetailH.crearObjeto(imageSetDetailDto);
+			} catch (HibernateDAOException e) {
+				throw batchFailure("createImageSetDetails", posicion, imageSetDetailDtos.size(), e);
+			}
+			posicion++;
+		}
 	}
 
 	/**
@@ -128,6 +153,26 @@
 	}
 	
 	/**
+	 * Actualizacion de varios detalles de imagen en una sola llamada.
+	 * Los elementos se procesan en el orden de iteracion de la coleccion; si uno falla,
+	 * los anteriores ya fueron enviados al DAO y los siguientes no se procesan.
+	 * @param imageSetDetailDtos
+	 * (Obligatorio) coleccion de objetos de tipo ImageSetDetailDto.
+	 * @throws FrameworkException
+	 */
+	public void updateImageSetDetails(Collection<ImageSetDetailDto> imageSetDetailDtos) throws FrameworkException {
+		int posicion = 0;
+		for (ImageSetDetailDto imageSetDetailDto : imageSetDetailDtos) {
+			try {
+				imageSetDetailH.actualizarObjeto(imageSetDetailDto);
+			} catch (HibernateDAOException e) {
+				throw batchFailure("updateImageSetDetails", posicion, imageSetDetailDtos.size(), e);
+			}
+			posicion++;
+		}
+	}
+	
+	/**
 	 * Creacion del set de imagen.
 	 * @param imageSetDto
 	 * (Obligatorio) objeto de tipo ImageSetDto.
@@ -145,6 +190,26 @@
 	}
 	
 	/**
+	 * Creacion de varios sets de imagen en una sola llamada.
+	 * Los elementos se procesan en el orden de iteracion de la coleccion; si uno falla,
+	 * los anteriores ya fueron enviados al DAO y los siguientes no se procesan.
+	 * @param imageSetDtos
+	 * (Obligatorio) coleccion de objetos de tipo ImageSetDto.
+	 * @throws FrameworkException
+	 */
+	public void createImageSets(Collection<ImageSetDto> imageSetDtos) throws FrameworkException {
+		int posicion = 0;
+		for (ImageSetDto imageSetDto : imageSetDtos) {
+			try {
+				imageSetH.crearObjeto(imageSetDto);
+			} catch (HibernateDAOException e) {
+				throw batchFailure("createImageSets", posicion, imageSetDtos.size(), e);
+			}
+			posicion++;
+		}
+	}
+	
+	/**
 	 * Actualizacion del set de imagen.
 	 * @param imageSetDto
 	 * (Obligatorio) objeto de tipo ImageSetDto.
@@ -163,6 +228,27 @@
 	
 	
 	/**
+	 * Actualizacion de varios sets de imagen en una sola llamada.
+	 * Los elementos se procesan en el orden de iteracion de la coleccion; si uno falla,
+	 * los anteriores ya fueron enviados al DAO y los siguientes no se procesan.
+	 * @param imageSetDtos
+	 * (Obligatorio) coleccion de objetos de tipo ImageSetDto.
+	 * @throws FrameworkException
+	 */
+	public void updateImageSets(Collection<ImageSetDto> imageSetDtos) throws FrameworkException {
+		int posicion = 0;
+		for (ImageSetDto imageSetDto : imageSetDtos) {
+			try {
+				imageSetH.actualizarObjeto(imageSetDto);
+			} catch (HibernateDAOException e) {
+				throw batchFailure("updateImageSets", posicion, imageSetDtos.size(), e);
+			}
+			posicion++;
+		}
+	}
+	
+	
+	/**
 	 * Creacion de la relacion entre usuario, compania y set de imagen.
 	 * @param userImageSetCompanyDto
 	 * (Obligatorio) objeto de tipo UserImageSetCompanyDto.
@@ -175,6 +261,27 @@
 		} catch (HibernateDAOException e) {
 			LogFramework.getLogger().error("Error",e);
 			throw  new FrameworkException(e);
+		}
+	}
+	
+	
+	/**
+	 * Creacion de varias relaciones entre usuario, compania y set de imagen en una sola llamada.
+	 * Los elementos se procesan en el orden de iteracion de la coleccion; si uno falla,
+	 * los anteriores ya fueron enviados al DAO y los siguientes no se procesan.
+	 * @param userImageSetCompanyDtos
+	 * (Obligatorio) coleccion de objetos de tipo UserImageSetCompanyDto.
+	 * @throws FrameworkException
+	 */
+	public void createUserImageSetCompanies(Collection<UserImageSetCompanyDto> userImageSetCompanyDtos) throws FrameworkException {
+		int posicion = 0;
+		for (UserImageSetCompanyDto userImageSetCompanyDto : userImageSetCompanyDtos) {
+			try {
+				userImageSetCompanyH.crearObjeto(userImageSetCompanyDto);
+			} catch (HibernateDAOException e) {
+				throw batchFailure("createUserImageSetCompanies", posicion, userImageSetCompanyDtos.size(), e);
+			}
+			posicion++;
 		}
 	}
 	
@@ -212,4 +319,19 @@
 		return userImageSetCompanyH.findLeftImageSetByUser(userImageSetCompanyTemplate, imageSetTemplate, imageSetDetailTemplate, userId); 
 	}
 	
+	
+	/**
+	 * Registra el fallo de un elemento dentro de una operacion por lotes y lo
+	 * envuelve en FrameworkException, igual que las operaciones individuales.
+	 * @param operacion nombre de la operacion en curso.
+	 * @param posicion posicion (desde cero) del elemento que fallo.
+	 * @param total numero de elementos de la coleccion.
+	 * @param e excepcion original de la capa de acceso a datos.
+	 * @return excepcion lista para ser lanzada.
+	 */
+	private FrameworkException batchFailure(String operacion, int posicion, int total, HibernateDAOException e) {
+		LogFramework.getLogger().error("Error en " + operacion + ": elemento " + posicion + " de " + total, e);
+		return new FrameworkException(e);
+	}
+	
 }
